The managed configuration receiver hands its listener the whole restrictions Bundle on every broadcast, with no hint of what the administrator altered. Code that only cares about a few settings must therefore reapply everything or keep its own copy to compare. Let users of the receiver optionally learn which top-level keys were added, removed or given a different value since the previous broadcast, including differences inside nested bundles and arrays. The first broadcast should count every present key, and an unchanged configuration should report nothing. Existing users must keep receiving the full Bundle exactly as they do now.

At the end of onReceive the receiver calls listener.onEventReceived(appRestrictions) and is done. The listener gets the complete Bundle each time, whether the administrator altered one setting, ten settings or none. The class holds nothing but the listener, so no earlier configuration survives for comparison. Anyone who wants to react only to a particular setting has to keep the old values and compare them, and every such consumer would have to write the same code.

The receiver is the natural place for that comparison, because every configuration broadcast passes through it. Its caller keeps the instance in a field and builds it with a single listener argument, so one instance probably lives across several broadcasts and can carry state between them. I add a second constructor parameter, changedKeysListener, which is nullable and defaults to null. The existing construction with one argument still compiles, and in that case onReceive builds no comparison data and makes the same single listener call as before.

I considered widening what the existing listener receives, for example by putting the changed keys into the Bundle under a reserved key. That would mix our own data with the administrator's, and a consumer that walks over all keys would meet an entry it does not know. A separate IEventListener typed for Set<String> keeps the two kinds of information apart and reuses the interface the class already depends on.

The comparison itself needs care, because Bundle does not define structural equality. Two Bundle objects with the same contents are unequal under ==, and so are two arrays. Managed configurations can contain string arrays, nested bundles and arrays of bundles, so comparing raw values with == would report those keys on every broadcast. That would defeat the purpose for exactly the settings that are most expensive to reapply.

Instead of a recursive equality function, I convert the configuration into plain Kotlin collections. toComparableMap turns a Bundle into a Map, and toComparable turns a nested Bundle into a Map, an Array into a List and leaves any other value as it is. Map and List already compare by content, so a single != on the converted values covers every level of nesting. It also means that the runtime class of an array does not matter, only its elements and their order.

The conversion solves a second problem as well. The listener receives the live Bundle and is free to modify it, and a shallow copy would still share the nested bundles. Because the converted form holds its own maps and lists all the way down, later edits by the listener cannot reach it. For that reason I build it before listener.onEventReceived runs, and only then pass the same appRestrictions object on as today.

Suppose the first broadcast carries mode = "a" and retries = 3, and the second carries mode = "b" and retries = 3. Under the present lines the listener receives two full Bundles and nothing says that only mode differs. With the new lines and a changedKeysListener supplied, the listener still receives both Bundles. The second listener gets the set of mode and retries after the first broadcast, because lastConfiguration starts as an empty map, and the set containing only mode after the second.

A nested case shows why the conversion matters. Say a key named printer holds a Bundle with speed = 4 in one broadcast and an equal but newly created Bundle in the next. A plain == on the two Bundle values is false, so a naive comparison would report printer. The converted values are two maps from speed to 4, which are equal, so findChangedKeys returns an empty set and reportChangedKeys stays silent. If speed becomes 6, the set contains printer, the top-level key, and not speed.

Removal has to count too, since an administrator who withdraws a setting expects the default to return. findChangedKeys therefore walks the union of the old and the new keys. It tests presence explicitly as well as comparing values, because a key that is present with a null value and a key that is absent would both read as null from the map. A null Bundle is treated as an empty configuration by toComparableMap, so the new step does not fail on it, and the listener is still handed whatever it would get now.

The remaining limits are small. Primitive arrays such as IntArray are not instances of Array, so they would compare by identity and be reported each time. Managed configurations offer no such type as far as I know, so I leave them alone. lastConfiguration belongs to the instance, so a newly built receiver reports all present keys again, which is sensible for a consumer that starts from nothing. I assume onReceive runs on one thread, as it does by default, and add no locking. Bundle.get is deprecated on recent API levels, but the value types are not known in advance, so I suppress that warning on the one function that needs it.

Tests should pin down the order, with the full Bundle delivered before the changed keys, and the empty case, where changedKeysListener is not called at all. They should also cover an added, a removed and an altered key, equal nested bundles in separate instances, and a listener that modifies the Bundle it receives without affecting the next comparison. One more test should build the receiver with a single argument and check that it delivers the same appRestrictions object as before. The comments on the class, on onReceive and on the companion object need to mention the new behaviour, since the companion no longer holds only constants.

@@ -23,16 +23,27 @@
  * and passing it to the provided [IEventListener].
  *
  * @property listener The listener that will be notified once configuration data is received.
+ * @property changedKeysListener Optional listener that is told, after [listener], which top-level
+ * keys were added, removed or given another value since the previous broadcast. It is not called
+ * when nothing changed.
  */
 class ZdnaManageConfigReceiver(
-    private val listener: IEventListener<Bundle>
+    private val listener: IEventListener<Bundle>,
+    private val changedKeysListener: IEventListener<Set<String>>? = null
 ) : BroadcastReceiver() {
+
+    /**
+     * Configuration of the previous broadcast, in the form built by [toComparableMap].
+     * It starts empty, so the first broadcast reports every key that is present.
+     */
+    private var lastConfiguration: Map<String, Any?> = emptyMap()
 
     /**
      * Called when a broadcast is received.
      *
      * Fetches the application restrictions data from the [RestrictionsManager]
-     * and notifies the listener with the configuration data.
+     * and notifies the listener with the configuration data. If a listener for changed keys
+     * was given, it is then told which keys differ from the previous broadcast.
      *
      * @param context The application context.
      * @param intent The intent containing the broadcast data.
@@ -76,11 +87,28 @@
                 (SeedKeyA.seed() xor 28316).toShort()
             ) + appRestrictions
         )
+        // Built before the listener runs, so that its edits to the Bundle are not seen as changes
+        val configuration = changedKeysListener?.let { toComparableMap(appRestrictions) }
         listener.onEventReceived(appRestrictions)
+        configuration?.let { reportChangedKeys(it) }
     }
 
     /**
-     * Companion object holding shared constants.
+     * Notifies [changedKeysListener] of the keys that differ from the previous broadcast
+     * and remembers the given configuration for the next one.
+     *
+     * @param configuration The current configuration, as built by [toComparableMap].
+     */
+    private fun reportChangedKeys(configuration: Map<String, Any?>) {
+        val changedKeys = findChangedKeys(lastConfiguration, configuration)
+        lastConfiguration = configuration
+        if (changedKeys.isNotEmpty()) {
+            changedKeysListener?.onEventReceived(changedKeys)
+        }
+    }
+
+    /**
+     * Companion object holding shared constants and the comparison of configurations.
      *
      * @property TAG Logging tag for this receiver.
      */
@@ -99,5 +127,34 @@
             }
             String(codePoints, 0, index)
         }
+
+        /**
+         * Returns the keys that are present in only one of the maps or have different values.
+         */
+        private fun findChangedKeys(
+            previous: Map<String, Any?>,
+            current: Map<String, Any?>
+        ): Set<String> =
+            (previous.keys + current.keys).filterTo(linkedSetOf<String>()) { key ->
+                key !in previous || key !in current || previous[key] != current[key]
+            }
+
+        /**
+         * Copies a [Bundle] into a map that compares by content. A null Bundle gives an empty map.
+         */
+        @Suppress("DEPRECATION")
+        private fun toComparableMap(bundle: Bundle?): Map<String, Any?> {
+            if (bundle == null) return emptyMap()
+            return bundle.keySet().associateWith { key -> toComparable(bundle.get(key)) }
+        }
+
+        /**
+         * Replaces nested bundles by maps and arrays by lists, since neither compares by content.
+         */
+        private fun toComparable(value: Any?): Any? = when (value) {
+            is Bundle -> toComparableMap(value)
+            is Array<*> -> value.map { toComparable(it) }
+            else -> value
+        }
     }
 }
